A received invitation knows when it arrived and how many seconds the invitee has to answer, but it cannot say whether that time is over. Every caller that needs to know has to redo the arithmetic on the date and the seconds for answer, and then build the expired reply by hand. The invitation itself should answer these questions for a given moment: when its deadline falls, how many whole seconds are left, and whether it has expired. It should also be able to mark itself expired when no reply has been stored yet. The expiry rule must not change.

Today the class keeps a fixed `date` from construction and reads `getSecondsForAnswer()` from the wrapped sfs invitation on every call. Nothing in it combines the two. The invitation manager does that itself. It takes `(now.getTime() - receivedInvitation.getDate().getTime()) / 1000L` as elapsed seconds and compares it with `>=` against the seconds for answer. When the time is up it stores `new InvitationReply(InvitationReply.Type.EXPIRED, null)` through `setReply`. The invitation carries both inputs to that rule, so the rule belongs with it. Any other place that wants a countdown or an expiry check would otherwise copy the same expression and could easily get the truncation or the comparison slightly wrong.

The feature adds three public, time-based queries to the class. The first gives the deadline as a `Date`. The second gives the whole seconds remaining at a given moment. The third says whether the invitation has expired at a given moment. A fourth operation stores the expired reply only when no reply exists yet and the deadline has passed, and it reports whether it did so.

The queries take the current time as a parameter and do not read the clock themselves. The manager already passes a `now` around, and a parameter keeps the methods deterministic and easy to test. It also means one sweep over many invitations can use a single instant.

I keep the rule exactly as the manager computes it. Elapsed seconds are the millisecond difference divided by `1000L`, which truncates, and the invitation is expired when that value is `>=` the seconds for answer. A small private helper computes the elapsed seconds so that the expiry check and the remaining-seconds count cannot drift apart. Remaining seconds are the seconds for answer minus elapsed seconds, clamped at zero. So remaining is zero exactly when the invitation counts as expired.

Take an invitation dated at 10,000 ms with 30 seconds for answer. At `now` = 39,999 ms the elapsed value is 29,999 / 1000 = 29. The invitation is not expired, and 1 second remains. At 40,000 ms the elapsed value is 30, so it is expired and 0 seconds remain. The deadline date is 10,000 + 30 × 1000 = 40,000 ms, which agrees with both answers. Today the same two instants give the same outcome inside the manager, but only there.

The deadline follows the class's existing split between fixed and read-through state. `date` never changes after construction, while the seconds for answer are read from the wrapped invitation. So I compute the deadline on each call and do not store it in a field. The value then follows the wrapped invitation just as `getSecondsForAnswer()` already does. Each call returns a new `Date`, so a caller that mutates it cannot shift the invitation's own timing. The seconds value is an `int`, so I multiply by `1000L` to stay in long arithmetic.

The expiring operation first checks `hasReply()`. An invitation that was already accepted or refused must not have its reply replaced by an expired one. That mirrors how the manager already checks `hasReply()` before it acts on a received invitation. It builds the reply with the same constructor call the manager uses, a type of `EXPIRED` with null data, and it stores the reply through `setReply`, so `hasReply()` becomes true afterwards. The boolean result lets a caller know whether this call was the one that expired the invitation, which is what it needs in order to notify anyone once.

`isExpired` itself is purely about time. It does not look at the reply. An answered invitation whose window has passed still reports expired, and that is the honest answer to "is the time for answering over". A caller who wants "is still awaiting an answer" can combine it with `hasReply()`.

There are edge cases. If `now` is earlier than `date`, the difference is negative and the division truncates toward zero. Minus 500 ms becomes 0, which is never at least a positive seconds-for-answer value, so the invitation is not expired and the remaining time is the full window or more. A seconds-for-answer value of zero makes the invitation expired from its first instant, as `>=` already does today. A negative value would also read as expired, with remaining clamped to 0.

The methods are added to the class and not to the `Invitation` interface. Other implementations of the interface probably exist, sent invitations for example, and they would all have to change. The class is package-private anyway, and the manager already casts to `ReceivedInvitation` to reach `getSfsInvitation()`, so it can reach these methods the same way. Existing methods keep their behaviour: `toString`, `setReply`, `hasReply` and the getters are untouched. The header comment and the class documentation need a sentence about the deadline so they stay accurate, and `getDate` gets a note that the deadline is counted from it. The manager can later switch to the new operation, but its current arithmetic stays correct because the rule is identical.

A test should pin down the boundaries with a fixed date and fixed seconds for answer. It should check 999 ms before the deadline, which is not expired with 1 remaining, and exactly at the deadline, which is expired with 0 remaining. It should check a `now` before the date and a zero window. It should also verify that the expiring operation returns true and stores a reply of type `EXPIRED` once, returns false on a second call, and leaves an existing reply untouched.

@@ -4,6 +4,8 @@
  * returned by smarty.getMySelf(). Id, seconds for answer and data are read through to the wrapped
  * invitation on each call, while date, inviter and invitee stay fixed after construction. The
  * reply starts as null until setReply stores one, and hasReply reports whether it is set.
+ * The answer deadline is the fixed date plus the current seconds for answer; an invitation is
+ * expired once the whole seconds elapsed since its date reach the seconds for answer.
  */
 package com.brasavo.smarty.sdk;
 
@@ -12,6 +14,8 @@
 
 /**
  * The invitation received from a user.
+ * It can tell its answer deadline and mark itself expired when that deadline has passed
+ * without a reply.
  */
 // package private
 class ReceivedInvitation implements Invitation {
@@ -63,7 +67,16 @@
     }
 
     @Override public Date getDate() {
+        // The answer deadline is counted from this date.
         return date;
+    }
+
+    /**
+     * Returns the whole seconds elapsed between the date of the invitation and the given time.
+     * The division truncates, so partial seconds are not counted.
+     */
+    private long getElapsedSeconds(Date now) {
+        return (now.getTime() - date.getTime()) / 1000L;
     }
 
     @Override public User getInviter() {
@@ -76,6 +89,38 @@
 
     @Override public int getSecondsForAnswer() {
         return sfsInvitation.getSecondsForAnswer();
+    }
+
+    /**
+     * Returns the moment at which the time for answering this invitation is over.
+     * It is computed on each call from the date and the current seconds for answer.
+     *
+     * @return a new Date instance holding the deadline.
+     */
+    public Date getExpirationDate() {
+        return new Date(date.getTime() + getSecondsForAnswer() * 1000L);
+    }
+
+    /**
+     * Tells whether the time for answering this invitation is over at the given time.
+     * This only looks at the time; an invitation with a reply can still be expired.
+     *
+     * @param now the time to check against.
+     * @return true if the whole seconds elapsed reach the seconds for answer.
+     */
+    public boolean isExpired(Date now) {
+        return getElapsedSeconds(now) >= getSecondsForAnswer();
+    }
+
+    /**
+     * Returns the whole seconds left for answering this invitation at the given time.
+     *
+     * @param now the time to check against.
+     * @return the remaining seconds, or 0 once the invitation is expired.
+     */
+    public long getRemainingSeconds(Date now) {
+        long remaining = getSecondsForAnswer() - getElapsedSeconds(now);
+        return remaining > 0L ? remaining : 0L;
     }
 
     @Override public Data getData() {
@@ -100,4 +145,19 @@
         this.reply = reply;
     }
 
+    /**
+     * Stores an expired reply if this invitation has no reply yet and its time for answering
+     * is over at the given time. An existing reply is never replaced.
+     *
+     * @param now the time to check against.
+     * @return true if the expired reply was stored by this call.
+     */
+    public boolean expireIfDue(Date now) {
+        if (hasReply() || !isExpired(now)) {
+            return false;
+        }
+        setReply(new InvitationReply(InvitationReply.Type.EXPIRED, null));
+        return true;
+    }
+
 }
